The gyroscope listener is registered without a handler, so every sample is delivered and integrated on the app's main thread. Each delivery also makes a type lookup on the event's sensor even though only the gyroscope is ever registered. Sampling runs continuously for the whole life of the process, so the main thread is woken again and again for work that has nothing to do with the UI. Sample handling should move off the main thread and do less per event. The accumulated angles must stay exactly as they are today.

Today the constructor looks up the default gyroscope and calls registerListener with only the listener, the sensor and SENSOR_DELAY_NORMAL. With no handler, the framework delivers every SensorEvent on the main looper. onSensorChanged is therefore the hot path of this class. It runs for every sample, from the first use of GyroHolder.INSTANCE until the process dies, because nothing ever unregisters the listener. Each call first asks event.sensor.getType() whether the event is a gyroscope event. After the first event it computes dt from the timestamp difference and adds rate times dt into each of the three orientation slots.

The per-event arithmetic is small. The cost that matters is where it runs. Every sample competes with layout, input and drawing on the main thread, and every sample wakes that looper even when the app is idle. The readers do not need main-thread delivery. The report code reads orientation, converts it to degrees and keeps currentX/lastX and the rest between reports. It never touches the event stream itself, so it does not care which thread does the integrating.

I plan to give the listener its own HandlerThread and pass a Handler on that thread's looper to the registerListener overload that takes one. That overload is long-standing in SensorManager, so it needs no version check. I create and start the thread only inside the branch where gyroscope is non-null. A device without a gyroscope then keeps no idle looper thread, and the "absent" log path stays unchanged. The thread is kept in a private field, documented as null when nothing is registered. It lives as long as the singleton does, which matches the listener never being unregistered.

There are other ways to reduce the cost. One is to register with a max report latency so the hardware batches samples. That would delay when orientation catches up, and a report taken mid-batch would see a staler angle than it does now. The task requires the angles to stay the same, so I am not batching. Lowering the sampling rate would change how precisely rates are integrated and would alter the values, so I rule that out too. Moving delivery to another looper changes only where the same arithmetic happens.

Inside onSensorChanged I keep the filter's meaning and make the common case cheaper. An event whose sensor is null still passes. An event whose sensor is the very Sensor instance held in gyroscope now passes on an identity check, with no getType() call. Any other sensor still goes through getType() and is dropped unless it is TYPE_GYROSCOPE. That is the same accept and reject set as before. I also read event.timestamp, event.values and the orientation reference once into locals. The integration then touches each array through a local reference instead of reloading fields three times. The orientation array is still read fresh on every event, so a test that swaps in a new float[3] sees later events land in the new array, as it does now.

Here is a worked example. Suppose a first event at timestamp 1000000000 is followed by one at 1200000000 with values {0.5, 0, 0}. Under the present lines, the first call only stores lastTimestamp. The second computes dt = 200000000 * NS2S = 0.2 and adds 0.1 rad to orientation[0], leaving the other two slots at 0. The new lines give the same result, because the same long difference is multiplied by the same float constant in the same order. The only difference is that this happens on the background looper and without a getType() call when event.sensor is gyroscope. If an accelerometer event ever arrived, both versions would return early after getType().

The main thing to think through is threading. Before this change, orientation was written on the main thread. The report code probably reads it on whatever thread builds the report, and that may already not be the main thread. Moving the writes to a dedicated looper keeps the same kind of unsynchronized sharing as before. A reader can see a value that is one sample old, which the report code already tolerates. lastTimestamp is touched only from the listener thread, so it stays consistent. I add a sentence to the class comment saying where events are delivered, so the next reader does not assume main-thread access.

A test should pin down several things. The listener should be registered with a Handler whose looper is not the main looper when a gyroscope exists, and no thread should be started when getDefaultSensor returns null. Feeding two synthetic events should leave orientation[0] at 0.1 for the example above. An event from a non-gyroscope sensor should leave orientation untouched, and an event with a null sensor should still be integrated. The existing report tests set gyroscope and orientation directly and never depend on delivery, so they should keep passing unchanged.

The change needs two new imports, android.os.Handler and android.os.HandlerThread. It also needs the new field, the registration change, the comment update and the reworked callback. No public member changes name or type, so GyroHolder.INSTANCE.sensor and all the fields the report code reads and writes keep working as they do today.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import app.util.AppUtils;
@@ -13,6 +15,8 @@
  * Follows the device's rotation with the gyroscope. orientation holds the angles about x, y and z
  * in radians, summed from the rates since listening began. The current and last fields are
  * degrees that ReportHelper.reportGyroSensor keeps between two reports.
+ * Sensor events are delivered on a dedicated background looper, not on the main thread, so the
+ * per-sample integration never competes with UI work.
  */
 public class GyroSensor implements SensorEventListener {
 
@@ -33,6 +37,8 @@
 
     /** Null where the device has no gyroscope; then nothing is registered. */
     public Sensor gyroscope;
+    /** Looper thread that receives sensor events; null when nothing is registered. */
+    private HandlerThread eventThread;
     public float[] orientation = new float[3];
     public float currentX;
     public float currentY;
@@ -49,7 +55,11 @@
         if (manager != null) {
             gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroscope != null) {
-                manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+                // Samples arrive for the whole life of the process; keep them off the main looper.
+                eventThread = new HandlerThread("GyroSensorMgr");
+                eventThread.start();
+                Handler handler = new Handler(eventThread.getLooper());
+                manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
         }
         Log.i("GyroSensorMgr", "gyroscope " + (gyroscope == null ? "absent" : "registered"));
@@ -57,17 +67,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+        Sensor source = event.sensor;
+        // Only the gyroscope is registered, so an identity match skips the type lookup for nearly
+        // every event; any other sensor still falls back to the type check.
+        if (source != null && source != gyroscope && source.getType() != Sensor.TYPE_GYROSCOPE) {
             return;
         }
+        long timestamp = event.timestamp;
         // The first event only gives the starting time; each later one adds rate * elapsed time.
         if (lastTimestamp != 0) {
-            float dt = (event.timestamp - lastTimestamp) * NS2S;
-            orientation[0] += event.values[0] * dt;
-            orientation[1] += event.values[1] * dt;
-            orientation[2] += event.values[2] * dt;
+            float dt = (timestamp - lastTimestamp) * NS2S;
+            float[] values = event.values;
+            float[] angles = orientation;
+            angles[0] += values[0] * dt;
+            angles[1] += values[1] * dt;
+            angles[2] += values[2] * dt;
         }
-        lastTimestamp = event.timestamp;
+        lastTimestamp = timestamp;
     }
 
     @Override
